When map generation or unit placement keeps hitting occupied or refused cells, it gives up. After more than 100 failed random tries in a row, the forest loop and the single-object loop stop, so the map gets fewer objects than asked for. This happens even though free cells may remain, which is likely when forests crowd toward one spot. Placing a cell object has the same problem: the object silently stays unplaced. Placement should only give up when no cell on the map accepts the object. Otherwise it should use the free cell closest to where it was aiming.

Today `generateTerrain` places `forestCount` forest objects and then `itemCount` single objects. Each try draws a position and asks `canPlaceAt`. If the cell is refused, it retries the same index by decrementing `i`. A `cycles` counter counts consecutive failures and is reset after every success. When it passes 100, the loop is left with `break`, and every object that has not been placed yet is dropped. The tree loop has exactly the same shape. `walkToward` mirrors this with its `attempts` counter: after more than 100 failed attempts it returns, and the object stays unplaced.

The cause is that "100 random misses in a row" is treated as if it meant "the map is full". They are not the same. For forests the sample is an average of `|gaussFactor|` random coordinates, so it is concentrated in one region. With a negative factor that region is the map edges, after the half-map shift and wrap. Once that region fills up, random draws land in it again and again, while free cells elsewhere are rarely hit. For the free game, `Costs` sets `gaussFactor` to -2 and `forestCount` to 20 + 15 * `forestSetting`. A high forest setting asks for many objects around the same regions, which is exactly the case where the streak limit is reached early. When `freeBuild` is off, the one-cell margin rule makes refusals more likely still.

What I want is the same random behaviour up to the point where the code currently gives up. At that point placement switches to a search: take the free cell nearest to the point it was aiming at, and give up only when no cell on the map accepts the object. Keeping the first 100 tries unchanged matters to me. Maps that never hit a long failure streak are built from exactly the same sequence of random draws and placements as now. Only the give-up path changes.

One alternative is to raise the streak limit, or to make it depend on the map size. That only moves the problem: a crowded region can still defeat any fixed number of random draws, and a large limit wastes time when the map really is full. Another alternative is to skip random sampling entirely and always scan. That would change every generated map and lose the averaged distribution the fields describe. The nearest-free-cell fallback keeps the intent of the sample. A forest object that cannot go at its drawn point ends up at the rim of the crowd it was aimed into, which fits the idea of a cluster better than an empty slot does.

The search expands in square rings around an origin. Ring 0 is the origin itself. Ring r is every cell at Chebyshev distance exactly r, which is 8r cells when the whole ring lies on the map. For origin (5, 5), ring 1 is the eight neighbours (4,4) through (6,6). At the corner (0, 0), ring 1 is clipped to (1,0), (0,1) and (1,1). Enumerating only the ring cells means walking the top and bottom rows fully and taking just the two end cells of each inner row. A step of 2r in the inner rows does that. I put this enumeration in its own method. It fills two coordinate arrays and returns how many in-map cells it wrote.

Within one ring I do not take the first cell that works, because a fixed scan order would push objects toward the top-left of every crowd. Instead I test every ring cell, compact the placeable ones to the front of the arrays, and pick one with `Utils.randomInt(free)`. That call returns an index below its argument, the same way `findBuilding` uses it. Compacting in place is safe because the write index never passes the read index. If no ring cell is free, the search moves to the next radius.

`canPlaceAt` stores the tested position as a side effect; the comments in `walkToward` and in the loading constructor both say so. After the scan, the stored position is the last cell tested, not the chosen one. So before `place()` I call `canPlaceAt` on the picked cell again, the same way `walkToward` re-checks its chosen cell. If no ring yields a cell, the helper returns false. The object is then left with the last tested cell stored, exactly as the current give-up path leaves it.

To guarantee that "no cell accepts" really means the whole map was tried, I clamp the origin into 0..width-1 and 0..height-1. I then run radii from 0 up to, but not including, `Math.max(width, height)`. From any cell on the map, the farthest cell is at most `max(width, height) - 1` away in Chebyshev distance, so every cell is covered. The arrays are sized 8 * max(width, height). That covers the largest ring perimeter and also the single cell of ring 0. Clamping also matters for `walkToward`, whose target comes from another cell's grid position. That position is probably always on the map, but clamping costs nothing.

There is one typing wrinkle. The generation loops hold `MapObject` instances, while `walkToward` works on `Cell`. Nothing in this class ever passes one where the other is expected, so I write two overloads of the placing helper with the same body. If `MapObject` is a subtype of `Cell`, Java picks the more specific overload for the generation loops. If it is not, each call simply matches its own overload. Both compile either way, and both share the ring enumeration.

In both generation loops the failure branch becomes three cases. While `cycles` is at most 100, it does `--i` and retries as before. Past 100, it tries the nearest-cell fallback from the sample just drawn. On success, `cycles` resets and the index counts as placed. On failure, it breaks, because then no cell accepts this kind of object and further draws cannot succeed. In `walkToward` the origin is the target when `movementRange` is non-zero. With a zero range the target is ignored, as the doc comment already says, so the origin is the last random sample. `walk` calls with range 0 and target (0, 0), so it searches around a random point rather than the map corner.

Here is a concrete case. Take a free-game map with the forest setting high enough that the wrapped edge regions fill up. Suppose the 101st consecutive refusal happens while placing forest object number 60 of 80. Today the loop breaks and the map ends with 59 forest objects. The tree loop then starts with its own counter. With the new lines, that object goes to a random free cell in the smallest ring around its sample that has one, `cycles` returns to 0, and generation continues toward 80. It stops early only if a full-map search finds nothing. A map where every sample succeeds within 100 tries comes out identical under both versions.

The doc comments and inline comments need the same correction. The `forestCount` and `itemCount` field docs should say that fewer objects are placed only when no cell accepts another one. The comment about "more than 100 failures in a row end the loop" is now false and must describe the fallback. The tree loop's note about sharing the retry limit should mention the fallback too. The `walkToward` doc and its give-up comment must explain that the object stays unplaced only after the search fails. The saved format, the loading constructor and the public method signatures stay as they are.

Cost is bounded. One full search makes at most one `canPlaceAt` call per cell plus the final re-check, so at most width × height + 1 calls. It only runs after 100 misses, and the forest loop then resets `cycles`, so in the worst case one search happens per object.

A test should pin several things down. First, on a map with an empty cell far from a crowded sample point, generation still reaches `forestCount` and `itemCount` objects. Second, the chosen cell is in the smallest ring that has any free cell. Third, ring enumeration returns 1 cell at radius 0 and 8r cells in the interior, and clips correctly at corners. Fourth, a fully refusing map still ends the loops and leaves the object unplaced. Fifth, with a fixed random sequence and no long failure streaks, the generated layout matches the current one exactly.

@@ -27,11 +27,17 @@
 	public boolean paused = false;
 
 	public int spawnRate;
-	/** Number of forest objects to place during generation. */
+	/**
+	 * Number of forest objects to place during generation. Fewer are placed only when no cell of
+	 * the map accepts another one.
+	 */
 	public int forestCount;
 	/** Number of random positions averaged for each forest object; a negative value shifts the result by half the map. */
 	public int gaussFactor;
-	/** Number of single objects to place during generation. */
+	/**
+	 * Number of single objects to place during generation. Fewer are placed only when no cell of
+	 * the map accepts another one.
+	 */
 	public int itemCount;
 
 	public int turn;
@@ -110,7 +116,11 @@
 		}
 	}
 
-	/** Places forest objects around averaged random positions, then single objects at random positions. */
+	/**
+	 * Places forest objects around averaged random positions, then single objects at random
+	 * positions. When random positions keep failing, an object takes the free cell nearest to its
+	 * last sample instead.
+	 */
 	private void generateTerrain()
 	{
 		// A zero factor would divide by zero when averaging below.
@@ -152,21 +162,25 @@
 				placeItem.place();
 				cycles = 0;
 			} else {
-				// A failed cell retries the same index. More than 100 failures in a row end the
-				// loop with fewer objects placed.
+				// A failed cell retries the same index. After more than 100 failures in a row the
+				// object goes to the free cell nearest to this sample, so the cluster grows at its
+				// edge; the loop ends early only when no cell accepts another object.
 				++cycles;
-				if (cycles > 100) {
+				if (cycles <= 100) {
+					--i;
+				} else if (placeNearest(placeItem, coordinateX, coordinateY)) {
+					cycles = 0;
+				} else {
 					break;
 				}
-				--i;
 			}
 		}
 		
 		
 		// Place single objects at random positions.
 		cycles = 0;
-		// Trees use uniform positions with the same retry limit. Unless freeBuild is set, they
-		// also need the one-cell margin.
+		// Trees use uniform positions with the same retry limit and the same nearest-free-cell
+		// fallback. Unless freeBuild is set, they also need the one-cell margin.
 		for (int i = 0; i < itemCount; ++i) {
 			MapObject placeItem = MapObject.createTree();
 			
@@ -179,10 +193,13 @@
 				cycles = 0;
 			} else {
 				++cycles;
-				if (cycles > 100) {
+				if (cycles <= 100) {
+					--i;
+				} else if (placeNearest(placeItem, coordinateX, coordinateY)) {
+					cycles = 0;
+				} else {
 					break;
 				}
-				--i;
 			}
 		}
 	}
@@ -210,6 +227,8 @@
 	/**
 	 * The first sample is kept unless a placeable extra sample is no farther from the target on
 	 * both axes. With movementRange 0 the position is fully random and the target is ignored.
+	 * After more than 100 failed attempts the free cell nearest to the target (or to the last
+	 * sample, without a target) is taken; the object stays unplaced only when no cell accepts it.
 	 */
 	private void walkToward(Cell object, int movementRange, int targetX, int targetY)
 	{
@@ -236,10 +255,16 @@
 				object.place();
 				attempts = 0;
 			} else {
-				// After more than 100 failed attempts the object stays unplaced, with the last
-				// tested cell stored.
 				++attempts;
 				if (attempts > 100) {
+					// Random samples keep missing, so take the free cell nearest to the target, or
+					// to this sample when the target is ignored. Only when no cell on the map
+					// accepts the object does it stay unplaced, with the last tested cell stored.
+					if (movementRange != 0) {
+						placeNearest(object, targetX, targetY);
+					} else {
+						placeNearest(object, coordinateX, coordinateY);
+					}
 					return;
 				}
 				continue;
@@ -249,6 +274,90 @@
 
 	}
 	
+	/**
+	 * Writes the in-map cells at Chebyshev distance exactly radius from the origin into ringX and
+	 * ringY and returns their count. Radius 0 gives the origin itself, radius r up to 8r cells.
+	 */
+	private int ringCells(int originX, int originY, int radius, int[] ringX, int[] ringY)
+	{
+		int count = 0;
+		for (int dy = -radius; dy <= radius; ++dy) {
+			// The top and bottom rows are walked fully; inner rows only add their two end cells.
+			int step = (dy == -radius || dy == radius) ? 1 : 2 * radius;
+			for (int dx = -radius; dx <= radius; dx += step) {
+				int x = originX + dx;
+				int y = originY + dy;
+				if (x >= 0 && y >= 0 && x < width && y < height) {
+					ringX[count] = x;
+					ringY[count] = y;
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Places the item at a random free cell of the smallest ring around the origin that has one.
+	 * Returns false, with the last tested cell stored, when no cell of the map accepts it.
+	 */
+	private boolean placeNearest(MapObject item, int originX, int originY)
+	{
+		// Clamped so that the rings below reach every cell of the map.
+		originX = Math.max(0, Math.min(width - 1, originX));
+		originY = Math.max(0, Math.min(height - 1, originY));
+		int size = Math.max(width, height);
+		int[] ringX = new int[8 * size];
+		int[] ringY = new int[8 * size];
+		for (int radius = 0; radius < size; ++radius) {
+			int count = ringCells(originX, originY, radius, ringX, ringY);
+			int free = 0;
+			for (int k = 0; k < count; ++k) {
+				if (item.canPlaceAt(ringX[k], ringY[k])) {
+					ringX[free] = ringX[k];
+					ringY[free] = ringY[k];
+					++free;
+				}
+			}
+			if (free > 0) {
+				int pick = Utils.randomInt(free);
+				// The scan left the last tested cell stored, so store the chosen one again.
+				item.canPlaceAt(ringX[pick], ringY[pick]);
+				item.place();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Same search as for map objects, for cells placed by walkToward. */
+	private boolean placeNearest(Cell object, int originX, int originY)
+	{
+		originX = Math.max(0, Math.min(width - 1, originX));
+		originY = Math.max(0, Math.min(height - 1, originY));
+		int size = Math.max(width, height);
+		int[] ringX = new int[8 * size];
+		int[] ringY = new int[8 * size];
+		for (int radius = 0; radius < size; ++radius) {
+			int count = ringCells(originX, originY, radius, ringX, ringY);
+			int free = 0;
+			for (int k = 0; k < count; ++k) {
+				if (object.canPlaceAt(ringX[k], ringY[k])) {
+					ringX[free] = ringX[k];
+					ringY[free] = ringY[k];
+					++free;
+				}
+			}
+			if (free > 0) {
+				int pick = Utils.randomInt(free);
+				object.canPlaceAt(ringX[pick], ringY[pick]);
+				object.place();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Renders tiles, then objects and units of each visible cell, then buildings and the backdrop. */
 	public final void paint(Graphics g)
 	{
